The same GCM message can reach the device more than once, and each time it appears as a separate notification with the same title and text. A repeated delivery of one message should update the notification already on screen instead of stacking a duplicate. Messages that arrive without a message number should behave exactly as they do now.

Today the path from a push to a notification never keeps track of which message it came from. onMessageReceived reads msgID into pushMsgNo and hands it to PushDetailTask. When the task finishes, onFinish calls sendNotification with only the title, addContent, the type and the url. sendNotification then posts with notify using an id of System.currentTimeMillis() % 10000. Two deliveries of the same msgID a few seconds apart therefore get unrelated ids, and the user sees two identical entries. The id only depends on the clock, so nothing links a notification back to its message.

The notification manager already has a way to say which message a notification belongs to: the overload of notify that takes a String tag as well as an int id. I use pushMsgNo as the tag with a fixed id of 0. Any later post with the same tag and id replaces the earlier one. Tagged and untagged notifications live in separate keyspaces, so a tagged post with id 0 never clashes with one of the clock-based untagged ids. I considered deriving the int id from pushMsgNo instead, for example with hashCode or Integer.parseInt. That would trade the clock collisions for hash collisions, or fail on non-numeric ids, and the tag keeps the message number as it is. So the message number becomes a new last parameter of sendNotification. pushMsgNo is already final, so the anonymous listener can pass it straight through.

When msgID is missing or empty, the clock-based id stays, along with its comment about the 0 to 9999 range, so those messages keep today's behaviour. The PendingIntent keeps its own request code. A replacement notification therefore carries a fresh intent with whatever url the latest result has. A replaced notification is built with the same sound setting, so it alerts again. I accept that, though the builder's setOnlyAlertOnce could suppress it, because a re-sent message arguably deserves the alert. Different msgIDs get different tags, so distinct messages still stack as before. sendNotification is private, so the signature change touches only the one call in onFinish. The javadoc needs a line describing the new argument.

Take an example: msgID "123", type "55", delivered twice, with the server returning a title, addContent and an empty url. Today the two posts land with two clock-derived ids, perhaps 4567 and 8912, and both stay visible, each opening IntroActivity with ORDER_URL. After the change both posts use tag "123" and id 0, so only one notification remains, opening with ORDER_URL. A push with no msgID at all still posts under the clock-derived id exactly as now.

A test built on the existing Robolectric service setup should start the service twice with the same msgID and assert that the shadow notification manager holds one notification. It should then repeat the run with two different msgIDs and expect two. That probably needs PushDetailTask's network result to be stubbed first.

@@ -66,7 +66,7 @@
                         // A message with a missing or empty title or body shows nothing; an empty
                         // url is allowed and is handled in sendNotification.
                         if(title != null && !title.equals("") && addContent != null && !addContent.equals("")){
-                            sendNotification(title, addContent, type, url);
+                            sendNotification(title, addContent, type, url, pushMsgNo);
                         }
                     }
                 }
@@ -83,8 +83,10 @@
     /**
      * Create and show a simple notification containing the received GCM message.
      *
+     * @param pushMsgNo the message number from the payload; when present, a later notification for
+     *                  the same message replaces the one already shown instead of adding another
      */
-    private void sendNotification(String title, String addContent, String msgType, String url) {
+    private void sendNotification(String title, String addContent, String msgType, String url, String pushMsgNo) {
         Intent intent = new Intent(this, IntroActivity.class);
         // CLEAR_TOP closes any activities above an IntroActivity already in the task before that
         // activity receives this intent.
@@ -123,9 +125,15 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The id is the clock in milliseconds modulo 10000, so it ranges from 0 to 9999; e.g.
-        // 1234567 gives 4567. Two notifications whose times differ by a multiple of 10000 ms get
-        // the same id, and the later one replaces the earlier.
-        notificationManager.notify((int) (System.currentTimeMillis() % 10000) /* ID of notification */, notificationBuilder.build());
+        if (pushMsgNo != null && pushMsgNo.length() > 0) {
+            // Tagged by message number with a fixed id, so a repeated delivery of the same message
+            // replaces the notification already shown. Tagged ids never clash with untagged ones.
+            notificationManager.notify(pushMsgNo, 0, notificationBuilder.build());
+        } else {
+            // The id is the clock in milliseconds modulo 10000, so it ranges from 0 to 9999; e.g.
+            // 1234567 gives 4567. Two notifications whose times differ by a multiple of 10000 ms get
+            // the same id, and the later one replaces the earlier.
+            notificationManager.notify((int) (System.currentTimeMillis() % 10000) /* ID of notification */, notificationBuilder.build());
+        }
     }
 }
